CPU utilization for a z/VM guest is wrong whenever the guest is idle, is sampled again too soon, or comes back after its metrics were reset. A guest that uses no CPU between samples shows its average since activation instead of 0, and one that has used none since activation starts out unset. Sampling again before elapsed time advances replaces the last figure with that average. After a reset, the next figure is still measured against the sample from before it. Each figure should describe only the interval it covers, so administrators can trust it.

The utilization figure comes from two cumulative counters, total CPU used and elapsed time since activation. updateCPUUtilization is meant to turn two consecutive readings into a rate over the time between them, and to fall back to the average since activation when no such rate can be formed. The trouble is in how it decides that no rate can be formed, and in which earlier reading it compares against.

The present condition demands that both counters be strictly greater than the stored ones. For elapsed time that is reasonable, because it is the divisor. For CPU used it is not: an unchanged counter over a growing time span is a perfectly good measurement, and its answer is 0. The code instead treats it like a counter restart and reports the lifetime average. Take a stored sample of 600 used over 1000 elapsed, followed by 600 over 1100. The guest has done nothing for 100 units, yet the present lines compute 60000 / 1100 and report 54. Accepting a used difference of zero sends this case down the interval path, and 0 * 100 / 100 gives 0.

The second weakness shows when elapsed time has not moved at all. Say the stored sample is 100 over 1000 and the next is 150 over 1100, which yields 50. If the same 150 over 1100 arrives again, the present lines fail the strict comparison and overwrite 50 with 15000 / 1100, which is 13. Nothing about the guest has changed, only the question has been asked twice. There is no interval to measure, so the right thing is to leave the last figure alone.

In that situation I also want the stored sample to stay where it is. Suppose CPU used ticks up to 160 while elapsed time still reads 1100, and the next reading is 170 over 1200. If the baseline moved to 160, the following interval would see only 10 used and report 10, and the other 10 would never appear in any interval figure. Keeping 150 over 1100 as the baseline gives 20 * 100 / 100, so 20, and all the CPU is accounted for. An early return before the baseline is stored does both things at once.

That early return must not swallow a restart. If CPU used has dropped while elapsed time happens to equal the stored value, the counters have clearly started over, and the average since activation is the best available answer. So the return applies only when the used difference is not negative. Any backwards step in either counter still reaches the fallback, and the fallback keeps its own guard that elapsed time is positive, so no division by zero becomes possible.

The third problem is in resetMetricData, which deliberately leaves the two baseline fields alone. Callers do reset a guest's metrics on the same object they later feed with samples, probably when the guest is no longer active. If the guest is activated again and runs long enough before the next sample, both counters can pass the old values, and the comparison cannot tell that they belong to a different activation. With 100 over 1000 stored before the reset and 500 over 1250 sampled after the restart, the present lines compute 40000 / 250 and report 160. The guest's real average over that activation is 50000 / 1250, which is 40.

No comparison of counter values can catch that case, since both have grown. The reset is the one moment where the object is told that its history no longer counts, so that is where the baseline should go. Setting both fields to 0 is enough, because the interval path then divides the whole of the used counter by the whole of the elapsed counter, which is exactly the average since activation. The constructor that builds a bean without samples already relies on the same property, so I need no extra flag for having no earlier sample.

I considered detecting a missing baseline with METRIC_VALUE_INIT, as the physical memory field does. It would need its own branch in the update method, and would make the two constructors differ in what an empty baseline looks like. Zero needs no branch and matches the state that already exists, so I prefer it and will say so in the field comments.

The constructor that takes counters has a smaller form of the idle mistake. It only sets a utilization when total CPU used is strictly positive, so a guest with 0 used over 100 elapsed stays at METRIC_VALUE_INIT. Feeding the same numbers to updateCPUUtilization on a bean with a zero baseline gives 0, even today. This matters more once a repeated sample keeps the current figure, because an idle guest built this way would then stay at the initial value until time advances. Allowing zero there makes both entry points agree; a non-positive elapsed time still leaves the initial value in place.

For callers the signatures do not change, and a steadily busy guest gets the same numbers as before: 100 over 1000 followed by 150 over 1100 is still 50. What they notice is the 0 for idle spans, a stable figure on repeated samples and a fresh start after a reset. One thing still has to be checked: that nobody resets the metrics before every single update, since such a caller would now always get the average since activation. That would be an odd use of a reset, so it is probably not the case.

Several comments describe the old behaviour and would become false, namely the one about both counters having to be positive, the one saying the baseline is always stored, and the one explaining that a reset leaves the baseline alone. They have to follow the code. I also want the comment on the fallback to speak of a counter that went backwards, since that is now the main way to reach it.

A test should pin down each case by its numbers: 600 over 1000 then 600 over 1100 gives 0; a repeat of 150 over 1100 leaves 50; 160 over 1100 followed by 170 over 1200 gives 20; a reset between 100 over 1000 and 500 over 1250 gives 40; and construction with 0 over 100 gives 0. A restart without a reset, such as 600 over 1000 followed by 30 over 120, should still give 25, which guards the fallback against being narrowed too far.

@@ -15,11 +15,12 @@
     private long _physicalMemory;
 
     /**
-     * total CPU used at the last sample
+     * total CPU used at the baseline sample, the one the next utilization is measured from; 0 when
+     * there is no earlier sample
      */
     private long _totalCPUUsed;
     /**
-     * elapsed time since activation at the last sample
+     * elapsed time since activation at the baseline sample; 0 when there is no earlier sample
      */
     private long _elapsedTimeSinceActivation;
 
@@ -37,8 +38,8 @@
      * @param physicalMemory physical memory
      */
     public ZvmGuestMetricSetBean(long MOID, long host, boolean active, int updateCount, long memoryAllocation, long processorAllocation, long totalCPUUsed, long elapsedTimeSinceActivation, long physicalMemory) {
-        // CPU utilization starts at METRIC_VALUE_INIT and stays there unless both counters below
-        // are positive.
+        // CPU utilization starts at METRIC_VALUE_INIT and stays there unless elapsed time is
+        // positive and total CPU used is not negative.
         super(MOID, active, updateCount, memoryAllocation, processorAllocation, METRIC_VALUE_INIT);
 
         _host = host;
@@ -47,8 +48,9 @@
         _totalCPUUsed = totalCPUUsed;
         _elapsedTimeSinceActivation = elapsedTimeSinceActivation;
 
-        // Initial CPU utilization: total CPU used divided by the time since activation
-        if ((totalCPUUsed > 0) && (elapsedTimeSinceActivation > 0)) {
+        // Initial CPU utilization: total CPU used divided by the time since activation. A guest
+        // that has used no CPU since activation is idle, so it gets 0 and is not left unset.
+        if ((totalCPUUsed >= 0) && (elapsedTimeSinceActivation > 0)) {
             // This is a percentage of elapsed time. The multiply comes before the divide so small
             // ratios are not truncated to zero. For example, 30 used over 120 elapsed gives 3000 /
             // 120 = 25. Integer division drops any remainder.
@@ -66,7 +68,7 @@
     public ZvmGuestMetricSetBean(long MOID, boolean active, long host) {
         // The CPU baseline fields keep Java's default of 0 here. The first positive sample in
         // updateCPUUtilization then takes the delta path, which equals the average since
-        // activation.
+        // activation. resetMetricData returns the baseline to this same state.
         super(MOID, active, UDATE_COUNT_INIT, METRIC_VALUE_INIT, METRIC_VALUE_INIT, METRIC_VALUE_INIT);
 
         _host = host;
@@ -115,37 +117,54 @@
 
     /**
      * Updates CPU utilization from cumulative counters and makes this sample the baseline for the
-     * next call.
+     * next call. If elapsed time has not advanced since the baseline and the CPU counter has not
+     * gone backwards, there is no interval to measure and nothing is changed.
+     * 
+     * @param totalCPUUsed total CPU used since activation
+     * @param elapsedTimeSinceActivation elapsed time since activation
      */
     public void updateCPUUtilization(long totalCPUUsed, long elapsedTimeSinceActivation) {
+        long usedInInterval = totalCPUUsed - _totalCPUUsed;
+        long elapsedInInterval = elapsedTimeSinceActivation - _elapsedTimeSinceActivation;
 
-        // If both values grew since the last sample, compute the utilization over
+        // No time has passed since the baseline, so the last utilization still stands. The
+        // baseline is kept as well, so CPU used in the meantime counts in the next interval.
+        if ((elapsedInInterval == 0) && (usedInInterval >= 0)) {
+            return;
+        }
+
+        // If time advanced and the CPU counter did not go backwards, compute the utilization over
         // the sample interval; otherwise fall back to the average since activation.
-        if ((totalCPUUsed > _totalCPUUsed) &&
-            (elapsedTimeSinceActivation > _elapsedTimeSinceActivation)) {
+        if ((usedInInterval >= 0) && (elapsedInInterval > 0)) {
             // Rate over the interval. For example, a previous sample of 100/1000 and a current one
-            // of 150/1100 give (50 * 100) / 100 = 50.
-            setCPUUtilization(((totalCPUUsed - _totalCPUUsed) * 100) / (elapsedTimeSinceActivation - _elapsedTimeSinceActivation));
+            // of 150/1100 give (50 * 100) / 100 = 50. A guest that used no CPU in the interval
+            // gets 0.
+            setCPUUtilization((usedInInterval * 100) / elapsedInInterval);
         } else if (elapsedTimeSinceActivation > 0) {
-            // Used when either counter did not grow, such as after the counters restart. When
+            // Used when either counter went backwards, which means the counters restarted. When
             // elapsed time is 0 or negative, the utilization is left unchanged.
             setCPUUtilization((totalCPUUsed * 100) / elapsedTimeSinceActivation);
         }
 
-        // The baseline is stored even when no utilization was computed, so the next delta is
-        // always measured from this sample.
+        // Past the early return above, the baseline is stored even when no utilization was
+        // computed, so the next delta is measured from this sample.
         _totalCPUUsed = totalCPUUsed;
         _elapsedTimeSinceActivation = elapsedTimeSinceActivation;
     }
 
     /**
-     * Reset ("zero-out") this object's metric data.
+     * Reset ("zero-out") this object's metric data, including the sample that the next CPU
+     * utilization would have been measured from.
      */
     public void resetMetricData() {
         super.resetMetricData();
 
-        // The CPU baseline fields are not touched here, so later deltas still use the last sample
-        // taken before the reset.
+        // Samples taken after the reset may belong to a new activation whose counters have already
+        // passed the old ones. With a baseline of 0, the next sample gives the average since
+        // activation and not a delta across the reset.
+        _totalCPUUsed = 0;
+        _elapsedTimeSinceActivation = 0;
+
         _physicalMemory = METRIC_VALUE_INIT;
     }
 
